The rewarded-video loader reports success as soon as the SDK says the ad has loaded, even though the video itself may still be downloading. The SDK's "video cached" callback is ignored, so callers cannot wait for a playable video or ask whether the current one is cached. Showing too early can mean buffering or a blank start. Callers should be able to opt in to hearing of load success only once the video is cached, and to query the cached state. Existing callers must behave exactly as they do today.

Today the anonymous RewardVideoADListener built in loadAd calls adCallBackBase.onAdLoad from onADLoad. The steps before that are the "req_success_sdk" hit and the repeat check, which runs when isReatMove is 1. onVideoCached has an empty body. As soon as the SDK has the ad metadata, the loader tells its callback the ad is ready, and nothing is recorded when the video file finishes caching. A caller that shows straight away from onAdLoad can start playback before the video is local. Nothing on the instance tells a caller whether caching has happened.

I want an opt-in mode rather than a changed default. The caller I know of constructs the class with three arguments and calls loadAd right away, and it expects today's timing. So the three-argument constructor stays and delegates to a new four-argument one with waitForVideoCached set to false. The new constructor carries the super call, the activity assignment and the comment about the entity not existing until loadAd. A final field keeps the choice for the life of the instance, which fits, because the listener reads it on every load.

Two mutable fields track per-load state. videoCached is set in onVideoCached. loadPending is true while a success is being held back. Both are reset at the start of loadAd, before the new RewardVideoAD is created. The comment there already notes that each call replaces adEntity, so state from an earlier load must not leak into the next one. A public getter exposes videoCached, so a caller in either mode can check readiness before calling showAd.

In onADLoad the hold-back comes after the repeat check. A repeated ad is still rejected with onAdFail at load time, in the same way as today, and is never parked waiting for a cache that no longer matters. When waitForVideoCached is true and videoCached is still false, the method sets loadPending, logs through V2Log.info as the close and error paths already do, and returns. Otherwise it calls onAdLoad as before. The !videoCached part also covers an SDK that delivers onVideoCached before onADLoad: the flag is already set, so the success goes out at once rather than waiting for a callback that has already fired.

onVideoCached sets videoCached and, if loadPending is true, clears it and calls adCallBackBase.onAdLoad. Clearing the flag before delivery means a second cache callback cannot report success twice. When nothing is pending, because the mode is off or success was already delivered, the method only records the state. This keeps the default path free of any extra onAdLoad.

onError needs one line. If the SDK fails after onADLoad but before the video is cached, the existing code already reports onAdFail. Without clearing loadPending, a late onVideoCached could then report success after the failure. Setting loadPending to false at the top of onError prevents that. The rest of onError keeps its current failure message and log text, and the base listener is still not notified. onError can also fire after a success has been delivered. In that case loadPending is already false, so clearing it changes nothing.

I considered adding a new hit for the cached moment. I decided against it, because the report names are read by a server and a new action name is a protocol change the task does not ask for. I also left exposure handling, showAd, the server-side verification options and the close-duration arithmetic alone. They do not depend on when load success is reported.

Take an example with the three-argument constructor and isReatMove 0. onADLoad sends the "req_success_sdk" hit and calls onAdLoad at once, exactly as now. A later onVideoCached sets videoCached to true, finds loadPending false and does nothing else. isVideoCached returns false between the two callbacks and true after. Now take the four-argument constructor with true. onADLoad sends the same hit, sets loadPending and returns, so the caller hears nothing yet. When onVideoCached arrives, the caller gets onAdLoad with this instance, and isVideoCached returns true. If instead onError arrives first, the caller gets onAdFail and no later success.

Tests should cover five things. In default mode, onAdLoad must fire exactly once from onADLoad. In waiting mode, it must fire once from onVideoCached and not from onADLoad. With isReatMove 1 and a repeated ad, onAdFail must fire in both modes and no success may follow a later onVideoCached. An onError between onADLoad and onVideoCached must leave only the failure. A second loadAd on the same instance should show isVideoCached as false until its own cache callback arrives.

Callers notice only the new constructor and the getter. The three-argument constructor behaves as before.

@@ -61,12 +61,30 @@
      * the close duration.
      */
     private long exposureTime; // 广告曝光的时间
+    /**
+     * When true, load success is held back until the SDK reports the video as cached.
+     */
+    private final boolean waitForVideoCached;
+    /**
+     * Set by onVideoCached for the current load; reset at the start of every loadAd.
+     */
+    private boolean videoCached;
+    /**
+     * True while a load success is waiting for onVideoCached.
+     */
+    private boolean loadPending;
 
 
     public CAdVideoGdtReward(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBackBase) {
+        // Keeps the old behaviour: load success is reported as soon as the SDK loads the ad.
+        this(activity, config, adCallBackBase, false);
+    }
+
+    public CAdVideoGdtReward(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBackBase, boolean waitForVideoCached) {
         // No entity exists until loadAd runs, so isAdEntityValid is false before then.
         super(null, config, adCallBackBase);
         this.activity = activity;
+        this.waitForVideoCached = waitForVideoCached;
     }
 
     /**
@@ -92,8 +110,18 @@
         return adEntity != null && adEntity.isValid();
     }
 
+    /**
+     * Whether the SDK has reported the video of the current load as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public void loadAd() {
+        // A new load starts uncached and with nothing held back.
+        videoCached = false;
+        loadPending = false;
         // Each call replaces adEntity; the anonymous listener reads adEntity through this
         // instance, so it sees the latest object.
         adEntity = new RewardVideoAD(activity, config.getPosId(), new RewardVideoADListener() {
@@ -108,13 +136,25 @@
                         return;
                     }
                 }
+                // With waitForVideoCached the success is held until onVideoCached, so the caller is
+                // only told once the video can play without buffering.
+                if (waitForVideoCached && !videoCached) {
+                    loadPending = true;
+                    V2Log.info("adSdk gdt onADLoad waiting for video cache " + config.getAdType());
+                    return;
+                }
                 adCallBackBase.onAdLoad(CAdVideoGdtReward.this);
             }
 
             @Override
             public void onVideoCached() {
-
-
+                videoCached = true;
+                // Delivers a load success that onADLoad held back; without a pending load this only
+                // records the cached state.
+                if (loadPending) {
+                    loadPending = false;
+                    adCallBackBase.onAdLoad(CAdVideoGdtReward.this);
+                }
             }
 
             @Override
@@ -221,6 +261,9 @@
 
             @Override
             public void onError(AdError adError) {
+                // A held-back load is dropped so a later onVideoCached cannot report success after
+                // the failure.
+                loadPending = false;
                 // Load errors go to the loader callback only; the base listener is not notified.
                 adCallBackBase.onAdFail("AdType gdt onAdFail:" + config.getAdType() + "@msg:" + adError.getErrorMsg() + " code:" + adError.getErrorCode());
                 V2Log.info("AdType gdt onAdFail:" + hitID + "+" + config.getAdType() + "@msg:" + adError.getErrorMsg() + " code:" + adError.getErrorCode());
